Users of the decision aid cannot take the text of a recommendation with them. Recommendation rows and the normal and bold text rows are drawn as plain text views, so long-pressing them does nothing. Someone who wants to paste a recommendation and its ranking into a note or a message has to retype it.

Long-pressing a recommendation should copy its title together with its ranking. Long-pressing a normal or bold text row should copy that row. Tapping links inside the text, link rows and buttons should all keep working as they do now.

Today every text row in a section is built by inflating a small layout, filling a TextView and appending it to `container`. `addRecommendation` fills two views, `title` from HTML with a `LinkMovementMethod`, and `ranking` with `item.description` as plain text. `addNormalText` and `addBoldText` each fill one view from HTML, also with `LinkMovementMethod`. None of these views gets a long-click listener, and none is made selectable. Whatever the guideline text says on screen therefore cannot be copied. That is a real gap for content that people quote.

The obvious shortcut would be `setTextIsSelectable(true)` on the text views. I am not taking it. Making a TextView selectable replaces its movement method with an arrow-key one, and that would quietly break the tappable anchors that `LinkMovementMethod` provides in all three kinds of rows. It would also copy only a hand-dragged fragment and never "title plus ranking" as a unit. An explicit long-press listener that puts a prepared string on the clipboard keeps the link handling untouched and lets me decide exactly what is copied.

I will add one private helper that sets a long-click listener on a view. The listener gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It gives haptic feedback with `HapticFeedbackConstants.LONG_PRESS` and returns true so that the long press counts as handled. I use haptic feedback rather than a toast because a toast would need a new user-visible string, and this file only shows texts from resources it already has. For the clip label I use `getString(page.index)`. According to the comment in `onCreateView`, `page.index` is the section's header string resource, so the clipboard entry is labelled with the section it came from. If the system hands back no clipboard, the listener returns false and nothing happens.

For recommendations I attach the same text to both `title` and `ranking`. The title already has a movement method, and setting a movement method makes a TextView clickable and long-clickable itself. A listener on the enclosing `recommendationLayout` would therefore probably never see a long press that starts on the title, so the listener has to go on the text views. The text to copy is built once, after both views are filled. I read it back from the views rather than from the item: `title.getText().toString()` gives the rendered text with the HTML tags stripped, and reading `ranking.getText()` means I need no assumption about the type of `item.description`. When the ranking is non-empty it follows the title on a new line. When it is empty, only the title is copied, so there is no trailing newline.

Take a recommendation whose title is "Clinicians should <b>consider</b> surgery." and whose description is "GPP". Under the present lines, a long press on either line does nothing. Under the new lines, the clipboard receives "Clinicians should consider surgery.\nGPP" with the section header as its label, and the device vibrates briefly. If the same item has an empty description, the clipboard receives only "Clinicians should consider surgery.". A normal text row holding "Pain <i>may</i> persist." yields "Pain may persist.".

Normal and bold rows each call the helper right after their movement method is set, with `getText().toString()` of their own view. The text is captured when the row is built. That is fine because nothing in this file changes a row's text afterwards.

Link rows and buttons are left alone on purpose. A link row is a navigation target that `LinkClickListener` handles, and a button's label is not content anyone needs to paste. Giving them long-press behaviour would only add surprise. I also add a sentence to the class comment at the top, so that the description of what the add methods produce states which rows can be copied.

There is one edge case. A long press that begins directly on an anchor inside HTML text is still passed through the TextView's movement method when the finger lifts. I expect the anchor may still fire in that case. This needs checking on a device. It does not affect the common case of pressing on ordinary text. Taps behave exactly as before, because no click listener on these views changes.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. All of them are platform classes. The `android.content.ClipboardManager` variant is the one that takes `ClipData`. No existing method changes its signature, and `onCreateView` still builds views in list order. The many places that create a `RecommendationFragment` and set its serialized section therefore see no difference apart from the new long-press behaviour.

An instrumentation test should render a section with a recommendation, a normal row and a bold row. It should long-press each row and compare the primary clip with the expected plain text, including the newline case and the empty-ranking case. It should also check that the clip label equals the header string. Finally, it should confirm that a link row and a button do not change the clipboard when long-pressed, and that a plain tap on an anchor inside a normal row still follows it.

@@ -5,15 +5,21 @@
  * bindButtonAction, which picks a click listener by button type; each listener keeps this fragment
  * to show the next screen or to open a guideline or the image viewer. The container field is set
  * before the loop, so every add method depends on onCreateView having assigned it first.
+ * Recommendation, normal and bold text rows can also be long-pressed to copy their text to the
+ * clipboard; link rows and buttons cannot.
  */
 package com.melberix.eshre.decisionaid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +138,17 @@
         TextView ranking = (TextView) recommendationLayout.findViewById(R.id.ranking);
         ranking.setText(item.description);
 
+        // Long-pressing either part copies the whole recommendation: the title as plain text,
+        // followed by its ranking on a new line when there is one. The listener goes on the text
+        // views because the title's movement method makes it take long presses itself.
+        CharSequence rankingText = ranking.getText();
+        String copyText = title.getText().toString();
+        if (rankingText.length() > 0) {
+            copyText = copyText + "\n" + rankingText;
+        }
+        copyOnLongPress(title, copyText);
+        copyOnLongPress(ranking, copyText);
+
         container.addView(recommendationLayout);
     }
 
@@ -141,6 +158,7 @@
         normalTextView.setText(Html.fromHtml(item.text));
         normalTextView.setTextColor(Color.BLACK);
         normalTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        copyOnLongPress(normalTextView, normalTextView.getText().toString());
         container.addView(normalText);
     }
 
@@ -150,6 +168,7 @@
         boldTextView.setText(Html.fromHtml(item.text));
         boldTextView.setTextColor(Color.BLACK);
         boldTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        copyOnLongPress(boldTextView, boldTextView.getText().toString());
         container.addView(boldText);
     }
 
@@ -172,6 +191,25 @@
     }
 
     //
+    // Copies the given plain text to the clipboard when the view is long-pressed. The clip is
+    // labelled with the section header, and a short vibration confirms the copy.
+    //
+    private void copyOnLongPress(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(page.index), text));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
+    //
     // Sets button action based on button template item.
     //
     private void bindButtonAction(Button button, TypedItem item) {
